The guild list can only be paged one step at a time, with the back and forward page keys or the small arrows in the top strip. When a search or the full list spans many pages, reaching the last page, or getting back to the first, means pressing repeatedly and waiting for every intermediate page to be fetched. The screen's menu should offer a direct jump to the first page and to the last page. These entries should only be flagged when that jump would actually move somewhere, in the same way the arrows are drawn.

Paging on this screen lives in `changePage`. Key 2 decrements `pageIndex` when it is above zero, and key 3 increments it when it is below `pageCount - 1`. Each successful step calls `updateTitle` and then `sendState`, which asks screen 115 for that page. `onSoftKey` routes the page keys there, and `onPointerPressed` maps taps within 15 px of either edge of the 20 px top strip to the same two keys. Movement is therefore always exactly one page. Every step also fires a full request, with the current tab, sort order, mode and guild name, for a page the user only wants to pass through.

Take a result of 5 pages with the user on `pageIndex` 1, so the title reads "Bang hội 2/5". Reaching the last page takes three presses of key 3, which produce three requests for indices 2, 3 and 4. The first two replies are thrown away in practice. Going back to the start is the same in the other direction. For a list the server pages, that is both tedious and wasteful.

The menu is the natural home for a jump. It already holds the filter and sort commands. `onMenuItem` dispatches on the item id, and the constructor comment says ids 0 to 9 are exactly those case values. I will append two items, id 10 "Trang đầu" and id 11 "Trang cuối", after item 9. Appending rather than inserting keeps every existing id and its position unchanged, whichever of the two `onMenuItem` really receives. The comment changes to say ids 0 to 11.

I considered a "go to page N" prompt as well. The shared text field is already there, and `onTextSubmit` routes answers by `dialogId`, which it compares against constants on `MessageBox`. A page-number prompt would need its own dialog id that cannot collide with those constants. Picking one from inside this class is guesswork, and changing `MessageBox` is outside this change. First and last cover the painful case, which is long runs of single steps, with no new input handling.

The bounds logic should not be written three times. I am pulling it into one private `goToPage(int target)`. It accepts a target only when it is at least 0, at most `pageCount - 1`, and different from the current `pageIndex`. It then sets `pageIndex`, updates the title, refreshes the page flags and calls `sendState`. `changePage` becomes `goToPage(pageIndex - 1)` for key 2 and `goToPage(pageIndex + 1)` for key 3.

That is behaviour-preserving for the keys. Key 2 on page 0 asks for -1 and is refused, as `pageIndex > 0` refused it before. Key 3 on the last page asks for `pageCount`, which is above `pageCount - 1`, so it is refused as before. Any accepted step differs from the current index by one, so the new equality check never blocks a key move. The field comment on `pageIndex` names `changePage` as the keeper of the range. It will name `goToPage` instead, since that is now where the check lives.

The new menu cases are then one line each: `goToPage(0)` for item 10, and `goToPage(pageCount - 1)` for item 11. The equality check matters here. Choosing "Trang đầu" while already on page 0 should not refetch the page the user is looking at. With an empty result, `pageCount` is 0, so item 11 asks for -1 and is refused. Item 10 asks for 0, which fails `0 <= -1` and is refused too. Neither sends a request, so no empty search is ever re-sent for a page that does not exist.

For the flags, I follow how the file already treats menu items. `setData` flags item 1 when the mode is not 1 and item 2 when the mode is not 2. `onSelect` flags items 1, 2, 3 and 7 of `menuMain` only when they apply to the selected row. So the flag probably marks an entry as currently usable. A new `updatePageItems` flags item 10 when `pageCount > 0` and `pageIndex > 0`. It flags item 11 when `pageCount > 0` and `pageIndex < pageCount - 1`. That is in line with `paintContent`, which draws the left arrow past the first page and the right arrow before the last one. On a single page both items stay unflagged, and so does everything on an empty list.

Those flags must follow every change of page. `pageIndex` and `pageCount` are assigned in two places. `goToPage` now calls `updatePageItems` after moving. `setData` gets the call right after `updateTitle`, next to the existing `setItemChecked` calls for items 1 and 2, because a server reply can change both numbers. I keep this out of `updateTitle` itself, because a title method that quietly rewrites menu state would be surprising. The constructor also calls `updatePageItems` once after `menu.layout()`. `pageCount` starts at 0 there, so both items start unflagged, whatever the `false` passed to `addItem` means. I am not adding a `layout()` call after the flags. `setData` does not re-lay out the main menu after its own `setItemChecked` calls, and I match that.

Other paths need no change. `onListClose` removes a row locally but does not touch `pageIndex` or `pageCount`. `markAsRead` only resends the 117 request and resets `levelCode`. Filter, sort and search changes still go through `sendState` with the page index they had, exactly as today. Their replies come back through `setData`, which will re-flag the page items. The menu is probably closed by the base class after `onMenuItem`, as it must already be for items 1 and 2, which also just call `sendState`. The new cases do the same and need no explicit close.

Now the example under the new lines. The user is on `pageIndex` 1 of 5 and picks "Trang cuối". `goToPage(4)` passes all three checks. `pageIndex` becomes 4 and the title becomes "Bang hội 5/5". Item 10 becomes flagged and item 11 unflagged. Exactly one request goes to screen 115, with `new Integer(4)` first, followed by the unchanged tab, order, mode and name. Picking "Trang đầu" from there sends a single request for index 0, with title "Bang hội 1/5". Picking it again does nothing. In the empty case, with title "Bang hội (0)", both items are unflagged. Choosing either is refused by the bounds check, so nothing is sent.

Nothing a server or caller relies on changes. The request built by `sendState` is identical in shape. Item ids 0 to 9 keep their meaning. The public methods used elsewhere, `getInstance`, `clearInstance`, `onListClose` and `markAsRead`, are untouched. The class comment gains a sentence saying the menu can jump to the first or last page, next to the keys and arrows. The `onMenuItem` comment gains a sentence naming items 10 and 11.

For tests, the existing guild test probably drives a `GuildScreen2` instance already. It should pin these things. After `setData` with 5 pages and index 1, items 10 and 11 are both flagged. After `setData` with 1 page, or with 0 pages, neither is. Key 2 on page 0 and key 3 on the last page, sent through the public `onSoftKey`, leave `pageIndex` where it was and send nothing. A first-page or last-page jump moves straight to index 0 or `pageCount - 1` with one request. Jumping to the page already shown sends no request. Whether the test can reach the protected `onMenuItem` from its package still has to be checked. If it cannot, the key path through `onSoftKey` at least pins the shared bounds logic.

@@ -4,7 +4,8 @@
  * through sendState, which asks screen 115 for the page matching the current state. Selecting an
  * entry opens menuMain, and the sort command opens menuSort. onListSelect tells the two menus
  * apart by their offsets, 1 and 2. Text prompts share one dialog, and onTextSubmit routes each
- * answer by dialogId.
+ * answer by dialogId. Besides the page keys and the top arrows, two menu items jump straight to
+ * the first or the last page.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     */
    private Vector items;
    /**
-    * Zero-based page shown, always kept within 0 to pageCount - 1 by changePage.
+    * Zero-based page shown, always kept within 0 to pageCount - 1 by goToPage, which the page
+    * keys, the arrows and the page menu items all go through.
     */
    private int pageIndex;
    /**
@@ -73,7 +75,7 @@
       this.tag = -1;
       this.setHandler(this.memberList);
       this.menu = new MenuList(GameApp.whiteFont, 5, GameApp.gameCanvas);
-      // Item ids 0 to 9 are the case values handled in onMenuItem.
+      // Item ids 0 to 11 are the case values handled in onMenuItem.
       this.menu.addItem(0, "Tìm kiếm", false);
       this.menu.addItem(1, "Toàn bộ", false);
       this.menu.addItem(2, "Bang của bạn", false);
@@ -84,7 +86,11 @@
       this.menu.addItem(7, "Góp ý", false);
       this.menu.addItem(8, "Chuyển tiền", false);
       this.menu.addItem(9, "Màn hình chính", false);
+      this.menu.addItem(10, "Trang đầu", false);
+      this.menu.addItem(11, "Trang cuối", false);
       this.menu.layout();
+      // No page has arrived yet, so both page jumps start unflagged.
+      this.updatePageItems();
       // A single text field, capped at 100 characters, serves every prompt opened with showDialog.
       this.dialog = new MultiTapTextField(this.getScreenWidth() - 6, 17, GameApp.blackFont);
       this.dialog.setCanvas(GameApp.gameCanvas);
@@ -194,25 +200,41 @@
 
    /**
     * Key 2 moves back and key 3 moves forward. Moves past either end are ignored, so key 2 on page
-    * 0 does nothing. Each real move re-requests data through sendState.
+    * 0 does nothing. Each real move re-requests data through goToPage.
     */
    private void changePage(int key) {
       switch(key) {
       case 2:
-         if (this.pageIndex > 0) {
-            --this.pageIndex;
-            this.updateTitle();
-            this.sendState();
-         }
+         this.goToPage(this.pageIndex - 1);
          break;
       case 3:
-         if (this.pageIndex < this.pageCount - 1) {
-            ++this.pageIndex;
-            this.updateTitle();
-            this.sendState();
-         }
-      }
-
+         this.goToPage(this.pageIndex + 1);
+      }
+
+   }
+
+   /**
+    * Shows page target and requests it through sendState. A target outside 0 to pageCount - 1,
+    * or the page already shown, is ignored and sends nothing, so with 3 pages goToPage(3) and
+    * goToPage(-1) do nothing.
+    */
+   private void goToPage(int target) {
+      if (target >= 0 && target <= this.pageCount - 1 && target != this.pageIndex) {
+         this.pageIndex = target;
+         this.updateTitle();
+         this.updatePageItems();
+         this.sendState();
+      }
+
+   }
+
+   /**
+    * Flags the first-page item only past page 0 and the last-page item only before the last page,
+    * in line with the arrows drawn in paintContent. With no pages both stay unflagged.
+    */
+   private void updatePageItems() {
+      this.menu.setItemChecked(10, this.pageCount > 0 && this.pageIndex > 0);
+      this.menu.setItemChecked(11, this.pageCount > 0 && this.pageIndex < this.pageCount - 1);
    }
 
    /**
@@ -226,6 +248,7 @@
       this.pageCount = pageCount;
       this.pageIndex = pageIndex;
       this.updateTitle();
+      this.updatePageItems();
       this.menu.setItemChecked(1, this.mode != 1);
       this.menu.setItemChecked(2, this.mode != 2);
       this.items.removeAllElements();
@@ -345,7 +368,7 @@
 
    /**
     * Items 1 and 2 switch the filter and refetch at once. Item 0 first asks for a name, and item 3
-    * opens the sort menu.
+    * opens the sort menu. Items 10 and 11 jump to the first and the last page.
     */
    protected final void onMenuItem(int index) {
       switch(index) {
@@ -404,6 +427,12 @@
          break;
       case 9:
          MainMenuScreen.getInstance().openScreen(2);
+         break;
+      case 10:
+         this.goToPage(0);
+         break;
+      case 11:
+         this.goToPage(this.pageCount - 1);
       }
 
    }
